The account tests cover signing in and logging out, but none of them signs in again after a logout. If the app kept the first user's token, customer or profile data after a change of account, nothing here would fail. We want coverage for logging out and signing in again, both as the same user and as a different one. It should check the token, the stored customer and the profile screen. A test should also be able to say which user signs in, and a sign-in that names nobody should always be the usual driver. All existing checks must stay.

The account tests treat sign-in and logout as two separate ends of a session. The logout test signs in, opens the profile, taps `btnLogout`, confirms the dialog and lets `endSession` answer the server's logout page. After that it only looks at what is gone. Nothing goes on to ask whether the app can take a new user from that state, and that is where a leftover token or customer would do harm.

The case matters because the data here is personal. If a second person signs in on the same device, the profile must show that person's email, name and card number. A repository that keeps an old value, or an authorization state that survives, would probably pass a test that signs in only once. Only a sequence of two sign-ins can tell replaced data from data that was simply there first.

The obstacle is how the user is chosen. Today `signIn` takes only an optional intent, and the server decides who is signed in through `standIn.user`. The expired card test therefore assigns `standIn.user = "guest@example.com"` on one line and calls `signIn()` on the next. That is tolerable for one sign-in. With two in one test it is fragile, because the value stays on the server until something changes it.

A concrete input shows this. Suppose a test sets `standIn.user` to "guest@example.com", calls `signIn()`, logs out and calls `signIn()` again. Under the present lines the second call touches nothing on the server, so it is the guest once more, although it reads like the ordinary driver sign-in. With a `user` parameter that defaults to "driver@example.com" and is assigned at the top of `signIn`, the same second call signs the driver in.

I considered a nullable parameter that leaves the server alone when it is absent. That would keep exactly the carry-over I want to get rid of, so I prefer a default that names the driver. The existing callers that pass nothing or only an intent still compile, since the new parameter comes second and has a default. The expired card test is the one place that set the user beforehand, and it must now pass the name, because the default would otherwise overwrite its guest.

The logout steps are needed in more than one test, so they belong in a helper. `logOut` opens the profile, taps `btnLogout`, confirms through `ShadowAlertDialog` and calls `endSession`, in the same order as the logout test does now. It returns the `MainActivity`, because the caller needs that activity to look at the state afterwards. I keep the explanation of the confirmation dialog with the code it explains.

I deliberately do not let `logOut` wait for the customer to disappear. The logout test has a comment saying that the tokens must already be gone at that point, while the customer is cleared later. A wait inside the helper would run before that check and give the tokens extra time, which would quietly weaken it. With the helper ending at `endSession`, the existing test reaches its check at the same moment as before.

The wait goes into a second helper instead, `logOutAndSignInAs`. It is needed there because `signIn` considers itself done once a customer is stored. If the first user's customer were still present, that condition would hold immediately and the test would look at the wrong person. So the helper first waits until `loggedInCustomerFlow.value` is null, and only then signs the named user in.

There is a second leftover to deal with, which is the list of started activities. `signIn` takes its browser page from `nextPage`, and Robolectric seems to keep started activities in one list for all of them. If the app opens some screen as part of the logout, the next sign-in could pick up that screen instead of the browser page. I empty the list by reading `nextStartedActivityForResult` until it returns null. Whether the app really starts anything there still has to be checked, but emptying an empty list costs nothing.

An alternative was to teach the page lookup to skip anything that is not an authorization request. That would also apply to the first sign-in of every test, where an unexpected screen ought to fail the test. Emptying the list only between two sessions keeps the strict lookup everywhere else. One limit remains: a screen started after the loop would still get in the way, and the test would then fail rather than pass wrongly.

The first new test changes from the driver to the guest. It expects `authorizedUserEmail` to be "guest@example.com", the access token to differ from the first one, and the stored `contractId` not to be "C-1", the driver's contract. I do not write the guest's own contract as a literal. The test fetches the customer from the API with the current token and compares its `contractId` with the stored one, which ties the two together without guessing at the server's data.

The second test signs the same driver in twice. Here the customer must again be "C-1", so the value alone cannot show that anything was renewed. The access token can: I expect it to differ from the one held before the logout. A call to `getCustomerData` must also return "driver@example.com" as the card holder's email, which shows that the new token is accepted by the server and not merely stored.

The third test looks at the profile, and I run it from the guest to the driver on purpose. The driver's displayed values are known exactly, so I can require "Eva Driver", "driver@example.com", "CZ-PRE-C00001-1" and "4111 **** **** 1111". In the opposite direction I could mostly say what must not appear, and such a check also passes on an empty screen. The name is awaited first, as the views are probably filled after the screen opens.

This order also makes the guest go through the logout, and the guest is the user whose card is expired. A reminder may therefore be open on the main screen when `btnLogout` is tapped. The logout confirmation is created by that tap, so I expect it to be the latest alert dialog when the helper presses its positive button. That leaves the class comment, which lists the covered account jobs and should now mention signing in again as the same or another user.

@@ -61,7 +61,8 @@
 
 /**
  * The account jobs against the stand-in backends: sign in through the OIDC server, register, fetch the
- * signed-in customer, log out and the forced logout on a 401, the refresh of an expired token,
+ * signed-in customer, log out and sign in again as the same or another user, the forced logout
+ * on a 401, the refresh of an expired token,
  * change the password, the profile, deleting the account and the reminder of an expired card
  * that leads to the payment page.
  */
@@ -130,8 +131,13 @@
         return activity
     }
 
-    /** Taps "log in", lets the sign-in page sign the user in and hands its answer back to the app. */
-    private fun signIn(intent: Intent? = null): LoginActivity {
+    /**
+     * Taps "log in", lets the sign-in page sign [user] in and hands its answer back to the app.
+     * The server keeps the user it was last given, so it is told on every call: a sign-in that
+     * names nobody is the driver's, whoever was signed in before.
+     */
+    private fun signIn(intent: Intent? = null, user: String = "driver@example.com"): LoginActivity {
+        standIn.user = user
         val activity = openLogin(intent)
         activity.findViewById<View>(R.id.btn_login)!!.performClick()
         val signInPage = nextPage(activity)
@@ -167,6 +173,31 @@
     }
 
     /**
+     * Logs the signed-in user out from the profile and returns the main screen it was done on. The
+     * customer may still be stored on return; a caller that needs it gone waits for that.
+     */
+    private fun logOut(): MainActivity {
+        val (main, profile) = openProfile()
+        profile.btnLogout.performClick()
+        // Logging out first asks for confirmation; the positive button of the latest alert dialog
+        // confirms it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        endSession(main)
+        return main
+    }
+
+    /** Logs the signed-in user out and, once the app has forgotten the customer, signs [user] in. */
+    private fun logOutAndSignInAs(user: String): LoginActivity {
+        val main = logOut()
+        // signIn is done as soon as a customer is stored, so the previous one must be gone first.
+        idleUntil { main.customerRepository.loggedInCustomerFlow.value == null }
+        // Screens started during the logout are taken off Robolectric's queue, so that signIn does
+        // not mistake one of them for the sign-in page.
+        while (shadowOf(main).nextStartedActivityForResult != null) Unit
+        return signIn(user = user)
+    }
+
+    /**
      * The message of the latest dialog, or null when that dialog is not an AlertDialog or shows no
      * message.
      */
@@ -246,18 +277,52 @@
     @Test
     fun logoutFromTheProfileEndsTheSessionAndForgetsTokensAndCustomer() {
         signIn()
-        val (main, profile) = openProfile()
-
-        profile.btnLogout.performClick()
-        // Logging out first asks for confirmation; the positive button of the latest alert dialog
-        // confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        endSession(main)
+        val main = logOut()
 
         // The tokens must already be gone here, while the customer is cleared later, hence the
         // wait on the next line.
         assertNull(main.authorizationManager.authState)
         idleUntil { main.customerRepository.loggedInCustomerFlow.value == null }
+    }
+
+    @Test
+    fun signingInAsAnotherUserAfterLogoutReplacesTokensAndCustomer() {
+        val firstToken = signIn().authorizationManager.authState?.accessToken
+
+        val activity = logOutAndSignInAs("guest@example.com")
+
+        assertEquals("guest@example.com", activity.authorizationManager.authState?.authorizedUserEmail)
+        assertNotEquals(firstToken, activity.authorizationManager.authState?.accessToken)
+        val stored = activity.customerRepository.loggedInCustomerFlow.value?.contractId
+        assertNotEquals("C-1", stored)
+        // The stored customer must be the one the server knows the new token by.
+        runBlocking { assertEquals(smatricsApp.b2CApi.getCustomerData().customerData.contractId, stored) }
+    }
+
+    @Test
+    fun signingInAgainAsTheSameUserFetchesTheCustomerWithANewToken() {
+        val firstToken = signIn().authorizationManager.authState?.accessToken
+
+        val activity = logOutAndSignInAs("driver@example.com")
+
+        assertEquals("C-1", activity.customerRepository.loggedInCustomerFlow.value?.contractId)
+        // The customer is the same as before, so only the token shows that the session is a new one.
+        assertNotEquals(firstToken, activity.authorizationManager.authState?.accessToken)
+        runBlocking {
+            assertEquals("driver@example.com", smatricsApp.b2CApi.getCustomerData().customerData.cardHolder?.email)
+        }
+    }
+
+    @Test
+    fun profileAfterAChangeOfUserShowsTheNewUsersData() {
+        signIn(user = "guest@example.com")
+        logOutAndSignInAs("driver@example.com")
+        val (_, profile) = openProfile()
+
+        idleUntil { profile.personalContainer.tvName.text.toString() == "Eva Driver" }
+        assertEquals("driver@example.com", profile.profileContainer.tvEmail.text.toString())
+        assertEquals("CZ-PRE-C00001-1", profile.profileContainer.tvCardnumber.text.toString())
+        assertEquals("4111 **** **** 1111", profile.paymentContainer.tvPaymentNumber.text.toString())
     }
 
     @Test
@@ -387,8 +452,7 @@
     @Test
     fun expiredCardIsRemindedAndChangeNowOpensThePaymentPage() {
         // The user signed in next is one whose card the server reports as expired.
-        standIn.user = "guest@example.com"
-        signIn()
+        signIn(user = "guest@example.com")
         skipOnboarding()
         val main = startMainActivity()
 
